Tapping or typing into something further down a list fails today. The host only looks at views that are already laid out, and a recycled list creates just the rows that fit on screen. A test or a session script has to know the list well enough to swipe it by hand first, or it hits "no view" on a row that is plainly in the data. Looking up a view by name should scroll the shown lists the way a user searching for it would. Waiting on a view must still not move the screen. The text dump of the screen should also say which lists have more to show, and in which direction.

Today `find` is a thin wrapper around `findOrNull`, which searches the visible view trees of the top activity's windows. It walks them top window first, once strictly by id name, exact text or hint, and then loosely by contained text. Whatever the search misses, `find` turns into an AssertionError that carries the screen dump. `tap(String)` and `type(String)` both go through `find`, and so does the session's way of naming a view.

The weakness is that the search only sees views that exist. A ScrollView holds all of its children, so anything inside it is found even when it lies below the edge. A RecyclerView or ListView is different: it creates and binds only the rows that fit in its height, plus perhaps one more. Row thirty of a feed, comment list or wallet history is not in the tree at all. So `find("Row 30")` throws today, even though a person would simply scroll down and tap it. The only way around it is `swipe`, which presupposes knowing how far to drag.

I want `find` to act as a person looking for something. If it isn't on the screen, go through the lists that are shown, page by page, until it turns up. If it is nowhere, fail as before. I keep `findOrNull` exactly as it is, and I document that it scrolls nothing. That matters because it is the one used for polling. `signInAsGuest` waits on `findOrNull("tv_login_guest")` in a `waitUntil` loop, and the session uses `findOrNull` only to decide whether a "name, n" argument means the n-th match. If `findOrNull` scrolled, every slice of a wait would drag the lists to their ends and back, and what a test waits on would keep moving. So the scrolling lives only in the throwing `find`. `tap(String)`, `type(String)` and the session's lookups get it through `find` without any change of their own.

I also leave `find(target, n)` and `findAll` alone. "The n-th match in screen order" has no clear meaning once the screen moves under the count. Those callers count the matches of what is laid out, as they do today.

Which views count as lists? Android gives a generic test that needs no library this class doesn't use: `View.canScrollVertically(direction)`. RecyclerView, ListView, ScrollView and NestedScrollView all answer it from their own scroll range. I collect every visible view with a non-zero height that can scroll up or down. I walk each window top down in child order, so an outer list comes before the lists it holds. The windows go top first, matching the order `findOrNull` uses. Nested lists inside rows of an outer list may be recycled away once the outer one moves, so every scan step also checks `isShown()` and stops on a list that has left the screen.

Moving a list generically needs one case split. RecyclerView overrides `scrollBy` and fills in new rows during that call. ScrollView's `scrollTo` clamps to its child, so `scrollBy` is safe there too. AbsListView ignores `scrollBy` for its content and needs `scrollListBy` instead, so I import AbsListView and branch on it. Each step moves three quarters of the list's height, so a row cut by the bottom edge is fully laid out on the next page. For a list 400 pixels high that is 300 pixels per step, and the `Math.max(1, …)` guard keeps a tiny list moving.

After a step I advance the main looper by one `SLICE_MS`, as `touch` does with its 10 ms between events. That gives frames, posted layouts and scroll listeners their turn. Then I call `pump()`. Many lists load the next page from an `onScrolled` listener, and `pump` is what turns a started activity or a finished web load into host state. A load-more request that is still on the wire is not waited for. That list simply ends where its data ends for now.

The order of the scan is down to the end first, then up to the top. A list that is already scrolled can hide rows above as well as below, and starting downward matches where a user's eye goes first. When a list does not hold the target, it is left at its top, where a person who looked through it would leave it. The next list is then tried. The strict-then-loose order is kept for each page, so an id match in a page beats a text fragment in the same page, as it does in `findOrNull`.

There is one bound. An endless feed keeps answering `canScrollVertically(1)` as long as it loads more, and a custom view might claim a range it does not move through with `scrollBy`. Either would spin the loop forever. I cap the scan at a fixed number of pages in each direction, 100, as a named constant next to `SLICE_MS`. Each page costs 50 ms of real sleep-free app time plus a pump, so even a failing search over a long list ends.

The other part is the screen text. The session prints `screen()`, and the `find` failure message embeds it. Today nothing in it tells the reader that a list goes on beyond what is printed, so a missing row looks simply absent. I add "scrolls: …" to each dumped view that can scroll, naming the ways it can still go: up, down, left, right, joined by commas. A scrolling container is now printed even without an id or text, so its children nest under it. Horizontal ways are shown because banners and tab strips are exactly where a user would look. But `find` scans only vertically. Paging containers answer `canScrollHorizontally` too, and moving them with `scrollBy` would shift their scroll offset without changing their current page.

Take an example. Say a list shows eight rows of forty, and a test calls `tap("Row 30")`. Today `findOrNull` returns null and the test fails with "no view \"Row 30\" on …" and a dump whose list line has no hint. With the new lines, `findOrNull` still returns null. The scan then steps the list down a page at a time, checking each page, until row thirty is laid out. It returns that TextView, and `tap` climbs to the clickable row as before. With `tap("Nope")`, the list goes to its end, then back to its top, and the same AssertionError text follows. The dump now prints the list line with "scrolls: down", because the list is back at its top.

Edge cases. A target already on screen never scrolls anything, because `findOrNull` runs first, so every call that works today behaves as before. A screen without lists makes the scan return null at once and throws the same message. A ScrollView-only screen never needs the scan, since its children are already in the tree. If a page step makes the app open another activity, the list stops being shown and its scan ends.

A test should pin this down with a screen whose RecyclerView has more rows than fit, asserting three things. `find` of a far row returns it, with the list scrolled. `findOrNull` of the same row stays null and leaves the scroll position untouched. `find` of a missing row throws, with the list back at its top. A second test should check that `screen()` shows "scrolls: down" on the list before scrolling and "scrolls: up" at its end.

The class comment, `find`'s comment, `findOrNull`'s new comment and `screen`'s comment all have to say this, so that nobody later swaps `find` into a polling loop.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,10 +47,14 @@
 /**
  * Does the host's part for the app under Robolectric, as Android would: starts the manifest's launcher activity,
  * starts each activity the app asks for, finishes them, hands results back, finishes web pages' loads, lets time pass,
- * and lets a user (or a test) tap, type and go back, read the screen as text and save a screenshot.
+ * and lets a user (or a test) tap, type and go back, look through lists for what they hold, read the screen as text
+ * and save a screenshot.
  */
 public final class AppHost {
     private static final long SLICE_MS = 50;
+
+    /** How many pages find scrolls a list each way before it gives up on it (a list may load without end). */
+    private static final int MAX_PAGES = 100;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -369,13 +374,19 @@
         }
     }
 
-    /** The view shown on top whose id name is {@code target}, or whose text (or hint) is, or holds, {@code target}. */
+    /**
+     * The view shown on top whose id name is {@code target}, or whose text (or hint) is, or holds, {@code target}. When
+     * none is laid out, the shown lists are looked through as a user would: each one scrolled down to its end, then up
+     * to its top, until the view turns up; a list that doesn't hold it is left at its top.
+     */
     public View find(String target) {
         View v = findOrNull(target);
+        if (v == null) v = scrollTo(target);
         if (v == null) throw new AssertionError("no view \"" + target + "\" on " + describeTop() + "\n" + screen());
         return v;
     }
 
+    /** As find, among the views laid out now; it scrolls nothing, so it can be polled while waiting. */
     public View findOrNull(String target) {
         List<View> roots = windows();
         for (int pass = 0; pass < 2; pass++) {
@@ -385,6 +396,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls the shown lists, those of the top window first, each down page by page to its end and then up to its
+     * top, until a page shows {@code target}; null when none does.
+     */
+    private View scrollTo(String target) {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            List<View> lists = new ArrayList<>();
+            collectScrollables(roots.get(i), lists);
+            for (View list : lists) {
+                for (int direction : new int[]{1, -1}) {
+                    for (int page = 0; page < MAX_PAGES && list.isShown() && list.canScrollVertically(direction); page++) {
+                        scrollPage(list, direction);
+                        View found = search(list, target, false);
+                        if (found == null) found = search(list, target, true);
+                        if (found != null) return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The views under {@code v} that scroll up or down, in screen order, an outer one before those it holds. */
+    private static void collectScrollables(View v, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v.getHeight() > 0 && (v.canScrollVertically(1) || v.canScrollVertically(-1))) out.add(v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectScrollables(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /**
+     * Moves the list by three quarters of its height ({@code direction} 1: down, -1: up), so that a row cut by its edge
+     * is whole on the next page; then lets a slice of time pass for it to lay out, and for what it loads on scrolling.
+     */
+    private void scrollPage(View list, int direction) {
+        int by = direction * Math.max(1, list.getHeight() * 3 / 4);
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).scrollListBy(by);
+        } else {
+            list.scrollBy(0, by);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SLICE_MS));
+        pump();
     }
 
     private View search(View v, String target, boolean loose) {
@@ -619,7 +675,10 @@
         return a == null ? "(no activity)" : a.getClass().getName();
     }
 
-    /** The screen as text: the top activity and each window above it, with each visible view's id, class and text. */
+    /**
+     * The screen as text: the top activity and each window above it, with each visible view's id, class and text, and
+     * for a view that scrolls, the ways it can still go.
+     */
     public String screen() {
         StringBuilder sb = new StringBuilder();
         sb.append("activity: ").append(describeTop()).append('\n');
@@ -650,18 +709,30 @@
             text = t == null ? "" : t.toString().replace('\n', ' ');
         }
         Object page = v instanceof WebView && pages.containsKey(v) ? pages.get(v)[2] : null;
-        boolean show = id != null || (text != null && !text.isEmpty()) || v.hasOnClickListeners() || page != null;
+        String scrolls = scrollWays(v);
+        boolean show = id != null || (text != null && !text.isEmpty()) || v.hasOnClickListeners() || page != null || scrolls != null;
         if (show) {
             sb.append("  ".repeat(depth)).append(v.getClass().getSimpleName());
             if (id != null) sb.append(" #").append(id);
             if (text != null && !text.isEmpty()) sb.append(" \"").append(text).append('"');
             if (page != null) sb.append(" page: ").append(page);
+            if (scrolls != null) sb.append(" scrolls: ").append(scrolls);
             sb.append('\n');
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), show ? depth + 1 : depth, sb);
         }
+    }
+
+    /** The ways a view can still scroll from where it stands ("up, down", "right"...), or null when it can't. */
+    private static String scrollWays(View v) {
+        List<String> ways = new ArrayList<>();
+        if (v.canScrollVertically(-1)) ways.add("up");
+        if (v.canScrollVertically(1)) ways.add("down");
+        if (v.canScrollHorizontally(-1)) ways.add("left");
+        if (v.canScrollHorizontally(1)) ways.add("right");
+        return ways.isEmpty() ? null : String.join(", ", ways);
     }
 
     /** Saves what the screen shows as a PNG (needs Robolectric's native graphics). */
